The ClickListener tests say little about taps that should do nothing. The offline profile check passes if any earlier dialog is still on screen, and the last-question check looks only at the index, not at the question and solution texts. I'd like the suite to prove that a refused tap really is refused. A profile save without a phone number, a request form with any one field blank, and a save made offline should send nothing, and a save should work again once the network returns. Otherwise a case could complain to the user and post anyway without any test failing.

The tests here fire a listener and then look for the effect the case is meant to have. That works for taps that do something. It is weak for taps that must be turned down, because the visible sign of a refusal, a toast or a dialog, says nothing about whether the case also went on to send its request. The header says the dispatcher records each request as method, path and body, so the material for the stronger check already exists.

The clearest weakness is in how dialogs are read. After the tap on the second series, and again after the offline profile save, the check is only that ShadowDialog.getLatestDialog() is showing. That call returns the most recent dialog of the whole run, not the one this tap opened. The header itself warns that later steps see what earlier steps left behind, and a dialog is one more such leftover.

Take the offline save as an example. The payment sheet is asserted to be showing after the series tap, and it is probably never closed before the profile is tapped offline, though another dialog may have been opened in between. Suppose the offline case opened nothing at all. Under the present lines getLatestDialog() still returns that older dialog, isShowing() is true, and the test passes. With the latest dialog taken before the click and compared afterwards, both references are the same object and assertNotSame fails, which is the right answer.

I put this in one small helper that taps and then requires a new, showing dialog, and both present spots use it. Calling a reset on the dialog shadow before each tap would also work, but it throws away state for the whole run and is easy to forget at the next spot. Comparing before and after needs no cleanup. It also covers the first dialog of a run: if there was none before and none after, null is the same as null and the check fails instead of hitting a null pointer.

The second gap is the last question. The comment says the tap changes nothing, but the only check after it is that currentIndex is 1. A listener that kept the index and blanked the solution text would pass. The lines just above already establish that the solution reads S2, and the question text is set in the same step, so after the extra tap I ask for Q2 and S2 again, and that no activity was started. In that faulty example the new check expects S2, gets an empty string and fails.

The third gap is the main one, taps refused for missing input. I want a test of its own for these rather than more steps in the long sequence. A fresh host starts with an empty request record, so totals mean something. In the existing sequence, other screens may send requests of their own, and a count would then depend on which cases happen to run earlier.

In that test a refusal means exactly one more toast than before and no started activity. I count toasts instead of reading only the latest text, for the same reason as with the dialogs: the latest toast may belong to an earlier tap. For the profile without a number I also check the text, using the string resource. For the request form I do not pin the wording for each field, since that would tie this test to messages it is not about.

The request form deserves a loop. Its four fields should each be required on their own, and a form with several fields empty would not show that. The loop starts from a full set of four texts and blanks one per round. With blank equal to 1, for example, the form holds SSC, a single space, Ratios and More examples. If the subject check were missing, the case would post that form, and both the toast count and the later request count would notice. I use a space and not an empty string, so that text made only of whitespace is treated as missing too.

Proving that nothing was sent needs some care. Requests reach the server on another thread, so asserting an empty record straight after the click would nearly always pass, even if a request were on its way. Sleeping for a fixed time would slow every run and still be a guess. I let a tap that does send follow the refused ones, wait for its request, and count then. After the complete form is sent there must be one POST in total, and it must go to /requests.

This is not an absolute guarantee, since two requests could in principle overtake each other. The total is therefore counted once more at the very end of the test, when the later profile save has arrived, and must be 2. A stray request from the early taps has plenty of time to turn up by then. The failure mode is only a missed fault, never a spurious failure, which is the right way round for a check like this.

The count covers POST requests only. A screen may well load something with a GET when it is attached or after a successful send, and that is not what a refusal is about. Filtering on the start of each recorded entry fits how the record is written, method first and then path, so the same small counter serves both a single endpoint and all POSTs.

For the offline save I remember the active NetworkInfo before setting it to null, and set the same object again afterwards. That gives the sending tap that has to follow, and it also pins down that being offline is not a lasting state for the screen. The two taps use different numbers, 9876500001 offline and 9876500002 online. The stored number is 9876543210, so the online save should ask for a code at /otp. There must be exactly one such request, and no recorded request may contain the offline number.

Two assumptions rest on code elsewhere. One is that the listener's network check reads the active network from ConnectivityManager, which is likely because the tests already switch it off there. The other is that every request form field is refused with a single toast. Both should be confirmed when the suite is first run. If one proves false, I would look at the listener before loosening the check.

Beyond that, two comments need care. The header says both tests run their cases in sequence, which stops being true with a third, so it becomes each test, and it gains a sentence on why requests are counted after a tap that sends. The comment on the payment sheet now also says that no activity starts, matching the new check there. No existing check is dropped: both dialog checks still require the dialog to be showing, and now also that it is new.

@@ -3,14 +3,18 @@
  * TestActivity, filling in the fields that case reads, and firing the listener with a throwaway
  * view. A MockWebServer dispatcher records each request as method, path and body, so assertions
  * can check what a case sent. Toasts, dialogs, started activities and the main looper are read
- * through Robolectric shadows. Both tests run several cases in sequence on one host, so later
- * steps see the prefs, requests and network state that earlier steps left behind.
+ * through Robolectric shadows. Each test runs several cases in sequence on one host, so later
+ * steps see the prefs, requests and network state that earlier steps left behind. Requests arrive
+ * on the server's thread some time after a click, so a tap that must send nothing is followed by
+ * one that does send, and the requests are counted once that one has arrived.
  */
 package app.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestServer.waitFor;
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -112,6 +117,33 @@
         new ClickListener(owner, selector).onClick(new View(host));
     }
 
+    private void clickOpensDialog(Object owner, int selector) {
+        // A dialog of an earlier case may still be showing, so the latest one must also be new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(owner, selector);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+    }
+
+    private void clickIsRefused(Object owner, int selector) {
+        // Toasts are counted because the latest text may belong to an earlier tap. Whether a
+        // request went out can only be told later, through sent().
+        int toasts = ShadowToast.shownToastCount();
+        click(owner, selector);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(next());
+    }
+
+    /** How many recorded requests start with the given method and path. */
+    private long sent(String start) {
+        return requests.stream().filter(request -> request.startsWith(start)).count();
+    }
+
+    private RequestFormBinding requestForm(String... texts) {
+        return new RequestFormBinding(field(texts[0]), field(texts[1]), field(texts[2]), field(texts[3]));
+    }
+
     private String lastRequest() {
         // Throws when nothing has been recorded yet, so it is only read after a waitFor has seen a
         // request.
@@ -153,9 +185,9 @@
         click(series, 4);
         assertEquals(OfflineTestFormActivity.class.getName(), next().getComponent().getClassName());
         series.testSeriesModel = new Gson().fromJson("{\"id\":\"4\",\"title\":\"Mocks\",\"logo\":\"\",\"offer_price\":\"99\",\"offline_test\":\"\"}", TestSeriesModel.class);
-        click(series, 4);
-        // The payment sheet opens for the series and tells the screen so.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The payment sheet opens for the series, starts no activity and tells the screen so.
+        clickOpensDialog(series, 4);
+        assertNull(next());
         // While the sheet is open, the screen's frame layout is hidden and its swipe layout is
         // shown.
         assertEquals(View.GONE, series.binding.frameLayout.getVisibility());
@@ -221,9 +253,8 @@
         click(section, 16);
         assertEquals(View.VISIBLE, section.binding.messageText.getVisibility());
         assertEquals(View.GONE, section.binding.contentLayout.getVisibility());
-        // The same profile save that posted earlier now shows a dialog instead.
-        click(profile, 10);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The same profile save that posted earlier now shows a dialog of its own instead.
+        clickOpensDialog(profile, 10);
     }
 
     @Test
@@ -241,9 +272,13 @@
         assertEquals(1, question.currentIndex);
         assertEquals("Q2", question.binding.questionText.getText().toString());
         assertEquals("S2", question.binding.solutionText.getText().toString());
-        // On the last question the tap changes nothing.
+        // On the last question the tap changes nothing: not the index, not the texts, and it
+        // leads to no other screen.
         click(question, 13);
         assertEquals(1, question.currentIndex);
+        assertEquals("Q2", question.binding.questionText.getText().toString());
+        assertEquals("S2", question.binding.solutionText.getText().toString());
+        assertNull(next());
 
         // 14 and 6: the top scorers of the test; the series is shared.
         SubjectiveFragment subjective = attach(new SubjectiveFragment());
@@ -280,4 +315,48 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, player.overlayView.getVisibility());
     }
+
+    @Test
+    public void refusedTapsSendAndStartNothing() throws Exception {
+        // 10: without a phone number there is nothing to save and no code to ask for.
+        ProfileFragment profile = attach(new ProfileFragment());
+        profile.binding = new ProfileBinding(field("Asha"), field(""));
+        clickIsRefused(profile, 10);
+        assertEquals(context.getString(R.string.please_enter_your_phone_number_validation), ShadowToast.getTextOfLatestToast());
+
+        // 12: each field is required by itself, with the other three filled in.
+        RequestFormFragment request = attach(new RequestFormFragment());
+        String[] filled = {"SSC", "Maths", "Ratios", "More examples"};
+        for (int blank = 0; blank < filled.length; blank++) {
+            String[] texts = filled.clone();
+            // A single space, so whitespace-only text has to count as missing in every field.
+            texts[blank] = " ";
+            request.binding = requestForm(texts);
+            clickIsRefused(request, 12);
+        }
+        // The full form is the first thing posted, so none of the five taps before it sent
+        // anything.
+        request.binding = requestForm(filled);
+        click(request, 12);
+        waitFor(() -> sent("POST ") > 0);
+        assertEquals(1, sent("POST /requests"));
+        assertEquals(1, sent("POST "));
+
+        // 10: offline, a changed number is not sent; back online, the next save is.
+        context.getSharedPreferences(BaseFragment.LOGIN_PREFS, 0).edit().putString("phone", "9876543210").commit();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        profile.binding.phoneInput.setText("9876500001");
+        clickOpensDialog(profile, 10);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Another number tells this save apart from the one that was tapped offline.
+        profile.binding.phoneInput.setText("9876500002");
+        click(profile, 10);
+        waitFor(() -> sent("POST /otp") > 0);
+        assertEquals(1, sent("POST /otp"));
+        assertTrue(requests.stream().noneMatch(sent -> sent.contains("9876500001")));
+        // The full form and the save made online are all that was posted in the whole test.
+        assertEquals(2, sent("POST "));
+    }
 }
